The seven-key scene panel screen wires up its per-key views with 42 separate lookups followed by 42 separate map insertions. Every key is spelled out six times, and the odd/even pairing of the fourteen text views is maintained by hand. That makes a slip, such as a key pointing at the wrong view, easy to make and hard to spot. Please rework the panel setup so that each key's views are described once, in key order, and the maps are filled from that description. The resulting maps must stay exactly as they are now: same keys 1 to 7, same view under every key.

Right now initPanelViews does its job in two long phases. First it calls findViewById 42 times and keeps each result in a local variable: seven panel views, fourteen text views, seven layout views, seven color views and seven outlines. Then it creates six fresh HashMaps and calls put 42 times, one literal key and one local per line. The maps themselves are declared in the base class and only filled here. That is all the method does, so the method is almost entirely repetition.

The repetition is the weakness. Each key number appears once in a local name and once in a put call, for each of six kinds. The mapping that matters most, the text views, is not a straight one-to-one numbering. Key n gets panel_tv(2n-1) in textMapDown and panel_tv(2n) in textMapUp. The code spells that out as fourteen hand-picked pairings, and the comments have to explain them with a worked example. A copy-and-paste slip, such as textMapUp.put(4, panelTv10), would compile cleanly and silently mislabel a key. The same holds for a transposed colorView or outline.

What I want is for every per-key id to appear exactly once, in key order, in a table per kind. A single loop over the keys can then look each view up and put it straight into its map. The ids for this layout never change at runtime, so they belong in private static final int arrays on the class. There are PANEL_VIEW_IDS, PANEL_TEXT_IDS, LAYOUT_VIEW_IDS, COLOR_VIEW_IDS and OUTLINE_IDS. Entry i belongs to key i + 1. The text table holds all fourteen ids in their natural order, so the pairing becomes arithmetic: index 2 * i goes to textMapDown and index 2 * i + 1 goes to textMapUp. That is the same odd/even rule the current comments describe, now enforced by the code rather than by care.

I considered two alternatives. One is to keep the locals and just collapse the puts, which only halves the problem. The 42 lookup lines are exactly where ids and numbers get mismatched. The other is to build the ids by name at runtime through the resources API. That trades a compile-time reference to R.id for string lookups that fail only when the screen opens, and it is slower for no benefit. The int-array tables keep every id a compile-checked R.id reference and keep the order visible at a glance.

The key count stops being a hidden 7 repeated everywhere. I derive it as KEY_COUNT = PANEL_VIEW_IDS.length, declared after that array so the static initializer sees it filled. With seven ids in that table the loop runs keys 1 to 7, the same range every map covers today. I keep the other tables the same length by construction; the text table is simply twice as long. If someone later shortened any table other than PANEL_VIEW_IDS by mistake, the loop would fail with an index error the first time the screen opens. I prefer that to a silently missing key.

Nothing about the map contents should change, so I check a couple of keys by hand. For key 3, the current code puts panelV3 into viewMap, panelTv5 into textMapDown, panelTv6 into textMapUp, and layoutView3, colorView3 and outline3 into the remaining maps. In the new loop, key 3 is index 2. PANEL_VIEW_IDS[2] is R.id.panel_v3. PANEL_TEXT_IDS[4] is R.id.panel_tv5 and PANEL_TEXT_IDS[5] is R.id.panel_tv6. LAYOUT_VIEW_IDS[2], COLOR_VIEW_IDS[2] and OUTLINE_IDS[2] are layoutView3, colorView3 and outline3. So the entries are identical.

At the far end, key 7 today gets panelTv13 down and panelTv14 up. In the loop, index 6 reads PANEL_TEXT_IDS[12] and PANEL_TEXT_IDS[13], which are panel_tv13 and panel_tv14. The last text id is used and nothing runs past the table.

Types need a moment's care. The current code stores TextView locals into textMapDown and textMapUp, so those maps are probably typed to TextView. I keep the explicit (TextView) cast on those two lookups so the put still matches the map's value type. The other four maps receive whatever findViewById returns, just as they receive the View locals now. The keys autobox from int to Integer, exactly as the literal 1 to 7 did.

Ordering changes slightly. The current code finishes every lookup before creating any map. In the new code the maps are created first and lookups interleave with the puts inside the loop. findViewById only reads the inflated layout and has no side effects, and HashMap order is not meaningful, so this makes no observable difference. The existing remark still applies: a lookup that finds no view puts null under its key, and HashMap accepts that. Casting null to TextView is also fine. I keep that comment, moved to sit above the map creation.

The method still assigns fresh HashMaps to all six fields before filling them. The javadoc's point that a second call replaces earlier entries rather than merging stays true. I reword the javadoc because it currently says the method "looks up seven views of each per-key kind plus fourteen text views, then assigns" the maps. The order is now the other way round, and the lookups happen per key. The class header comment still correctly says the views go into six maps keyed 1 through 7. I add one sentence there saying the ids come from per-kind tables in key order, so the key range follows the table length.

The onCreate side needs no change. setContentView still runs before initPanelViews, and its javadoc still holds: every findViewById in the method searches the inflated layout and would return null otherwise. The navigation bar setup is untouched.

Callers are unaffected. The scene settings screen starts this activity by class, and the scene panel test binds the first key through it. Neither depends on anything but the maps the base class reads. The class name, its superclass and the map contents stay the same. The only new members are private constants, so nothing outside can come to rely on them.

A test should pin down the mapping, not just that the screen opens. After creation, each of the six maps should hold exactly the keys 1 to 7. For a sample key such as 3, textMapDown should hold the view with id panel_tv5 and textMapUp the one with panel_tv6. For key 7, they should be panel_tv13 and panel_tv14. viewMap, layoutViewMap, colorViewMap and outlineMap should hold the views whose ids end in the key number. That check would catch any future reordering of a table as well as a mistake in the pairing arithmetic.

The new code is much shorter. More importantly, each id now appears in exactly one place, and the only rules left are the two index formulas, which are simple enough to read and to test.

@@ -2,7 +2,8 @@
  * Sets up a seven-key scene panel screen by inflating its layout, titling the navigation bar, and
  * gathering the panel's per-key views into six maps keyed by key numbers 1 through 7. These maps
  * are declared in BaseSelectKeyNoActivity and are only filled here. initPanelViews must run after
- * setContentView, because each lookup reads from that inflated layout.
+ * setContentView, because each lookup reads from that inflated layout. The ids come from per-kind
+ * tables in key order, so the key range follows the length of those tables.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -22,6 +23,34 @@
 public class DeviceSetSevenKeySceneActivity extends BaseSelectKeyNoActivity {
 
     /**
+     * Per-key view ids in key order: entry i belongs to key i + 1. The text id table holds two ids
+     * per key, the one for textMapDown first and the one for textMapUp second.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.panel_v1, R.id.panel_v2, R.id.panel_v3, R.id.panel_v4,
+            R.id.panel_v5, R.id.panel_v6, R.id.panel_v7
+    };
+    private static final int[] PANEL_TEXT_IDS = {
+            R.id.panel_tv1, R.id.panel_tv2, R.id.panel_tv3, R.id.panel_tv4,
+            R.id.panel_tv5, R.id.panel_tv6, R.id.panel_tv7, R.id.panel_tv8,
+            R.id.panel_tv9, R.id.panel_tv10, R.id.panel_tv11, R.id.panel_tv12,
+            R.id.panel_tv13, R.id.panel_tv14
+    };
+    private static final int[] LAYOUT_VIEW_IDS = {
+            R.id.layoutView1, R.id.layoutView2, R.id.layoutView3, R.id.layoutView4,
+            R.id.layoutView5, R.id.layoutView6, R.id.layoutView7
+    };
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.colorView1, R.id.colorView2, R.id.colorView3, R.id.colorView4,
+            R.id.colorView5, R.id.colorView6, R.id.colorView7
+    };
+    private static final int[] OUTLINE_IDS = {
+            R.id.outline1, R.id.outline2, R.id.outline3, R.id.outline4,
+            R.id.outline5, R.id.outline6, R.id.outline7
+    };
+    private static final int KEY_COUNT = PANEL_VIEW_IDS.length;
+
+    /**
      * The layout is set before initPanelViews runs, since every findViewById call there searches
      * it and would return null otherwise.
      */
@@ -35,108 +64,30 @@
     }
 
     /**
-     * Looks up seven views of each per-key kind plus fourteen text views, then assigns a fresh
-     * HashMap to each map field. Calling this again therefore replaces earlier entries instead of
-     * merging with them.
+     * Assigns a fresh HashMap to each map field, then walks the id tables once per key, looking up
+     * one view of each per-key kind plus two text views. Calling this again therefore replaces
+     * earlier entries instead of merging with them.
      */
     private void initPanelViews() {
-        View panelV1 = findViewById(R.id.panel_v1);
-        View panelV2 = findViewById(R.id.panel_v2);
-        View panelV3 = findViewById(R.id.panel_v3);
-        View panelV4 = findViewById(R.id.panel_v4);
-        View panelV5 = findViewById(R.id.panel_v5);
-        View panelV6 = findViewById(R.id.panel_v6);
-        View panelV7 = findViewById(R.id.panel_v7);
-        TextView panelTv1 = (TextView) findViewById(R.id.panel_tv1);
-        TextView panelTv2 = (TextView) findViewById(R.id.panel_tv2);
-        TextView panelTv3 = (TextView) findViewById(R.id.panel_tv3);
-        TextView panelTv4 = (TextView) findViewById(R.id.panel_tv4);
-        TextView panelTv5 = (TextView) findViewById(R.id.panel_tv5);
-        TextView panelTv6 = (TextView) findViewById(R.id.panel_tv6);
-        TextView panelTv7 = (TextView) findViewById(R.id.panel_tv7);
-        TextView panelTv8 = (TextView) findViewById(R.id.panel_tv8);
-        TextView panelTv9 = (TextView) findViewById(R.id.panel_tv9);
-        TextView panelTv10 = (TextView) findViewById(R.id.panel_tv10);
-        TextView panelTv11 = (TextView) findViewById(R.id.panel_tv11);
-        TextView panelTv12 = (TextView) findViewById(R.id.panel_tv12);
-        TextView panelTv13 = (TextView) findViewById(R.id.panel_tv13);
-        TextView panelTv14 = (TextView) findViewById(R.id.panel_tv14);
-        View layoutView1 = findViewById(R.id.layoutView1);
-        View layoutView2 = findViewById(R.id.layoutView2);
-        View layoutView3 = findViewById(R.id.layoutView3);
-        View layoutView4 = findViewById(R.id.layoutView4);
-        View layoutView5 = findViewById(R.id.layoutView5);
-        View layoutView6 = findViewById(R.id.layoutView6);
-        View layoutView7 = findViewById(R.id.layoutView7);
-        View colorView1 = findViewById(R.id.colorView1);
-        View colorView2 = findViewById(R.id.colorView2);
-        View colorView3 = findViewById(R.id.colorView3);
-        View colorView4 = findViewById(R.id.colorView4);
-        View colorView5 = findViewById(R.id.colorView5);
-        View colorView6 = findViewById(R.id.colorView6);
-        View colorView7 = findViewById(R.id.colorView7);
-        View outline1 = findViewById(R.id.outline1);
-        View outline2 = findViewById(R.id.outline2);
-        View outline3 = findViewById(R.id.outline3);
-        View outline4 = findViewById(R.id.outline4);
-        View outline5 = findViewById(R.id.outline5);
-        View outline6 = findViewById(R.id.outline6);
-        View outline7 = findViewById(R.id.outline7);
-        // The maps are built only after all lookups are done. A lookup that finds no view puts
-        // null under its key, which HashMap accepts.
+        // A lookup that finds no view puts null under its key, which HashMap accepts.
         viewMap = new HashMap<>();
         textMapDown = new HashMap<>();
         textMapUp = new HashMap<>();
         layoutViewMap = new HashMap<>();
         colorViewMap = new HashMap<>();
         outlineMap = new HashMap<>();
-        viewMap.put(1, panelV1);
-        viewMap.put(2, panelV2);
-        viewMap.put(3, panelV3);
-        viewMap.put(4, panelV4);
-        viewMap.put(5, panelV5);
-        viewMap.put(6, panelV6);
-        viewMap.put(7, panelV7);
-        // The fourteen text views pair up two per key. The odd-numbered ones go to textMapDown, so
-        // key n maps to panel_tv(2n-1); key 3, for example, maps to panel_tv5.
-        textMapDown.put(1, panelTv1);
-        textMapDown.put(2, panelTv3);
-        textMapDown.put(3, panelTv5);
-        textMapDown.put(4, panelTv7);
-        textMapDown.put(5, panelTv9);
-        textMapDown.put(6, panelTv11);
-        textMapDown.put(7, panelTv13);
-        // The even-numbered text views go to textMapUp, so key n maps to panel_tv(2n); key 3 maps
-        // to panel_tv6, which pairs with panel_tv5 above.
-        textMapUp.put(1, panelTv2);
-        textMapUp.put(2, panelTv4);
-        textMapUp.put(3, panelTv6);
-        textMapUp.put(4, panelTv8);
-        textMapUp.put(5, panelTv10);
-        textMapUp.put(6, panelTv12);
-        textMapUp.put(7, panelTv14);
-        // The layout, color and outline maps follow the same one-view-per-key numbering as
-        // viewMap, so every map shares the key range 1 to 7.
-        layoutViewMap.put(1, layoutView1);
-        layoutViewMap.put(2, layoutView2);
-        layoutViewMap.put(3, layoutView3);
-        layoutViewMap.put(4, layoutView4);
-        layoutViewMap.put(5, layoutView5);
-        layoutViewMap.put(6, layoutView6);
-        layoutViewMap.put(7, layoutView7);
-        colorViewMap.put(1, colorView1);
-        colorViewMap.put(2, colorView2);
-        colorViewMap.put(3, colorView3);
-        colorViewMap.put(4, colorView4);
-        colorViewMap.put(5, colorView5);
-        colorViewMap.put(6, colorView6);
-        colorViewMap.put(7, colorView7);
-        outlineMap.put(1, outline1);
-        outlineMap.put(2, outline2);
-        outlineMap.put(3, outline3);
-        outlineMap.put(4, outline4);
-        outlineMap.put(5, outline5);
-        outlineMap.put(6, outline6);
-        outlineMap.put(7, outline7);
+        // Every map shares the key range 1 to KEY_COUNT; table index i belongs to key i + 1.
+        for (int index = 0; index < KEY_COUNT; index++) {
+            int key = index + 1;
+            viewMap.put(key, findViewById(PANEL_VIEW_IDS[index]));
+            // The text views pair up two per key. The odd-numbered one goes to textMapDown and the
+            // even-numbered one to textMapUp, so key n maps to panel_tv(2n-1) and panel_tv(2n);
+            // key 3, for example, maps to panel_tv5 and panel_tv6.
+            textMapDown.put(key, (TextView) findViewById(PANEL_TEXT_IDS[2 * index]));
+            textMapUp.put(key, (TextView) findViewById(PANEL_TEXT_IDS[2 * index + 1]));
+            layoutViewMap.put(key, findViewById(LAYOUT_VIEW_IDS[index]));
+            colorViewMap.put(key, findViewById(COLOR_VIEW_IDS[index]));
+            outlineMap.put(key, findViewById(OUTLINE_IDS[index]));
+        }
     }
 }
